The wreck mob can never be worn down by ordinary attacks: any direct hit from an arrow, a player, a thrown potion or an effect cloud is thrown away whole. Map and event makers who want a wreck that players can break have no way to ask for one.

Let each wreck carry whole-number entity data tags `ArrowDamagePercent`, `PlayerDamagePercent` and `PotionDamagePercent` (the last also covering effect clouds), from 0 to 100, saying how much of such a hit counts. They should survive saving. Out-of-range values go to the nearest limit. Wrecks without the tags stay immune, and damage types refused today stay refused.

The hurt filter in m_6469_ looks at the direct entity behind a hit and gives a flat refusal in three cases: an AbstractArrow, a Player, and a ThrownPotion or AreaEffectCloud. Each of those returns false before the amount is looked at. A hit of 1 and a hit of 1000 from a player's own hand are therefore the same thing, and nothing on the entity can change that.

That is a sensible default for a wreck that is meant to sit there, but it is the only behaviour on offer. Somebody building a map who wants players to break one open has to find a damage source that slips past the whole filter. The need is a choice per entity, since one world may well want a wreck that is scenery and another that is an objective.

The place where such a choice belongs is the entity's own saved data. This class already stores DataConsumedEntityAmount, DataDisabled and DataReady in its compound, and reads them back on load, so a maker who summons the mob with data or alters it afterwards has a familiar route. A global setting would be coarser, because it would turn every wreck in the world breakable at once.

I considered plain yes or no switches. They would be a little shorter, but they swap total immunity for full damage with nothing in between, and a strong weapon could then end the wreck very quickly. A whole-number percentage covers both ends and the middle, and it goes through the integer calls m_128405_ and m_128451_ that the class uses for its other numbers.

Three separate shares follow the three refusals that exist now. Thrown potions and effect clouds already sit in one condition, so they keep sharing one value. Arrows and players stay apart because a maker may want melee to work while bows do not, or the other way round. The names describe who deals the hit, which is what the filter tests.

The tempting shortcut is to reuse DATA_Disabled or DATA_Ready as the switch. I do not want that. Those values have keys of their own in saved worlds, and other code probably gives them a meaning; attaching vulnerability to them could change wrecks that already exist. New fields with new keys leave them alone.

I also see no reason to make the new numbers synced values beside DATA_Ready. They matter only at the moment a hit is judged, and that decision is made on the server. Plain int fields are enough. They need no initial value either, since an int field begins at 0, and 0 is exactly today's refusal.

In the filter, the three tests on m_7640_ become a single question: what share of this hit counts. A small method answers with the arrow, player or potion share, in the same order as the present tests, and with 100 for any other direct entity. A share of 0 returns false at the same point as now, after the f_268631_ check and before f_268671_. Anything above 0 carries on through the remaining damage-type checks, so opening the wreck to potions does not open it to a cloud whose damage type is refused further down.

Take a player's hit of 10. Under the present lines it meets the Player test and returns false, whatever the wreck's data says. Under the new lines a wreck without tags has a player share of 0 and returns false just the same. With PlayerDamagePercent at 25 the share is positive, and provided the damage type is not one of the refused ones, the superclass receives 10 times 25 over 100, which is 2.5. An arrow hit of 8 with ArrowDamagePercent at 50 arrives as 4 in the same way.

The scaling has one trap. If every hit were multiplied by its share and divided by 100, a hit with the full share could come back with a slightly different float because of rounding. Damage from other entities has to reach the superclass exactly as it does today, so the arithmetic runs only when the share is below 100. At 100 the amount is passed on untouched. The amount is a float, so a small hit at a low share keeps its fraction and is not cut to nothing.

Typed data can hold anything, so the value is limited when it is read. A PlayerDamagePercent of 250 becomes 100 and a value of -5 becomes 0. Without the upper limit a meaningless number would sit in the save, and without the lower one a meaningless number would sit in the field. Doing this once on reading means the filter can trust the fields.

Saving needs some care as well. I write each share only when it is above 0, so a wreck nobody has configured stores the same keys as before. That has a consequence for loading: a missing key must mean 0, not whatever the field happened to hold. If loading skipped absent keys, as it does for the synced values, deleting the tag from a live wreck would leave it breakable. So the new reads always assign, and the comment that says an absent key leaves its value alone has to be narrowed to the synced keys.

Nothing outside the class should have to move. The entity registration uses the packet constructor, init and createAttributes, and the renderer takes the entity as a parameter; all of those keep their form. The header comment, which says every direct hit of these kinds is rejected, does become untrue and needs rewording to say that this is the default.

A test should first pin the default: with no tags, hits from an arrow, a player, a thrown potion and an effect cloud all return false. Then each tag alone should admit only its own kind, with the scaled amount. The limits deserve 250 and -5 as inputs, and a share of 100 should pass the amount through unchanged. A refused damage type such as f_268671_ should still fail with all three shares at 100. Finally, a save and load should keep a share of 25, an unconfigured wreck should write none of the three keys, and loading data without a key should bring that share back to 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a pathfinding mob with no goals of its own, three synced values, and a hurt filter. The
- * filter rejects a long list of damage types and any direct hit from an arrow, player, thrown
- * potion or effect cloud. Construction runs xpRewardSet, which sets f_21364_ to 2000 among other
+ * filter rejects a long list of damage types. By default it also rejects any direct hit from an
+ * arrow, player, thrown potion or effect cloud, but the saved data of a single entity can let a
+ * percentage of those hits through (ArrowDamagePercent, PlayerDamagePercent and
+ * PotionDamagePercent). Construction runs xpRewardSet, which sets f_21364_ to 2000 among other
  * flags. On death it drops one crude oil bucket on top of normal drops, and each tick it runs the
  * same NemskiOnEntityTickUpdateProcedure as NemskiPreInitiateEntity.
  */
@@ -49,6 +51,30 @@
 	public static final EntityDataAccessor<Boolean> DATA_Ready = SynchedEntityData.<Boolean>m_135353_(PSIRoboUltraDestroyedEntity.class,
 			EntityDataSerializers.f_135035_);
 
+	/**
+	 * Keys of the optional saved values that say how much of a direct hit counts, as a whole
+	 * percentage. The potion key covers thrown potions and effect clouds alike.
+	 */
+	private static final String TAG_ARROW_DAMAGE_PERCENT = "ArrowDamagePercent";
+	private static final String TAG_PLAYER_DAMAGE_PERCENT = "PlayerDamagePercent";
+	private static final String TAG_POTION_DAMAGE_PERCENT = "PotionDamagePercent";
+
+	/**
+	 * Limits of those percentages. At the lower one the hit is rejected outright, at the upper one
+	 * it counts in full.
+	 */
+	private static final int NO_DAMAGE_PERCENT = 0;
+	private static final int FULL_DAMAGE_PERCENT = 100;
+
+	/**
+	 * Shares of arrow, player and potion hits that count. They start at 0, which keeps the entity
+	 * immune, and only change when saved data is loaded. They are not synced, because only the
+	 * hurt filter needs them.
+	 */
+	private int arrowDamagePercent;
+	private int playerDamagePercent;
+	private int potionDamagePercent;
+
 	public PSIRoboUltraDestroyedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DfsModEntities.PSI_ROBO_ULTRA_DESTROYED.get(), world);
 	}
@@ -123,13 +149,10 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
 			return false;
-		// These checks look at the direct entity (m_7640_). They reject an arrow whoever fired it
-		// and a player's own hit, while other projectiles fall through to the damage-type checks.
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_7640_() instanceof Player)
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+		// Arrows, players, potions and effect clouds are rejected here unless this entity's saved
+		// data grants them a share. A granted hit still has to pass the damage-type checks below.
+		int percent = this.directHitPercent(damagesource);
+		if (percent <= NO_DAMAGE_PERCENT)
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
@@ -149,9 +172,27 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
+		// A full share skips the arithmetic, so that the amount reaches super without any rounding.
+		if (percent < FULL_DAMAGE_PERCENT)
+			amount = amount * percent / FULL_DAMAGE_PERCENT;
 		// Only damage that passes every check reaches super; unlike NemskiPreInitiateEntity, no
 		// procedure runs on hurt.
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Returns the percentage of a hit that counts, judged by the direct entity (m_7640_). An arrow
+	 * is treated as an arrow whoever fired it, and only a player's own hit is a player hit. Every
+	 * other source, including other projectiles, counts in full.
+	 */
+	private int directHitPercent(DamageSource damagesource) {
+		if (damagesource.m_7640_() instanceof AbstractArrow)
+			return this.arrowDamagePercent;
+		if (damagesource.m_7640_() instanceof Player)
+			return this.playerDamagePercent;
+		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+			return this.potionDamagePercent;
+		return FULL_DAMAGE_PERCENT;
 	}
 
 	@Override
@@ -172,12 +213,22 @@
 		compound.m_128405_("DataConsumedEntityAmount", this.f_19804_.m_135370_(DATA_ConsumedEntityAmount));
 		compound.m_128405_("DataDisabled", this.f_19804_.m_135370_(DATA_Disabled));
 		compound.m_128379_("DataReady", this.f_19804_.m_135370_(DATA_Ready));
+		// The damage shares are left out while they are 0, so an entity that never had them set
+		// stores nothing extra.
+		writeDamagePercent(compound, TAG_ARROW_DAMAGE_PERCENT, this.arrowDamagePercent);
+		writeDamagePercent(compound, TAG_PLAYER_DAMAGE_PERCENT, this.playerDamagePercent);
+		writeDamagePercent(compound, TAG_POTION_DAMAGE_PERCENT, this.potionDamagePercent);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each key is read only if present; an absent key leaves that value at its m_8097_
+		// The damage shares are always assigned: a share of 0 is never written, so an absent key
+		// has to bring the share back to 0.
+		this.arrowDamagePercent = readDamagePercent(compound, TAG_ARROW_DAMAGE_PERCENT);
+		this.playerDamagePercent = readDamagePercent(compound, TAG_PLAYER_DAMAGE_PERCENT);
+		this.potionDamagePercent = readDamagePercent(compound, TAG_POTION_DAMAGE_PERCENT);
+		// Each synced key is read only if present; an absent key leaves that value at its m_8097_
 		// default.
 		if (compound.m_128441_("DataConsumedEntityAmount"))
 			this.f_19804_.m_135381_(DATA_ConsumedEntityAmount, compound.m_128451_("DataConsumedEntityAmount"));
@@ -209,6 +260,24 @@
 	public EntityDimensions m_6972_(Pose pose) {
 		// For every pose, returns the superclass dimensions passed through m_20388_ with 1.5F.
 		return super.m_6972_(pose).m_20388_(1.5F);
+	}
+
+	/**
+	 * Reads one damage share. An absent key gives 0, and a value outside 0 to 100 is moved to the
+	 * nearer limit.
+	 */
+	private static int readDamagePercent(CompoundTag compound, String key) {
+		if (!compound.m_128441_(key))
+			return NO_DAMAGE_PERCENT;
+		return Math.max(NO_DAMAGE_PERCENT, Math.min(FULL_DAMAGE_PERCENT, compound.m_128451_(key)));
+	}
+
+	/**
+	 * Writes one damage share, unless it is 0.
+	 */
+	private static void writeDamagePercent(CompoundTag compound, String key, int percent) {
+		if (percent > NO_DAMAGE_PERCENT)
+			compound.m_128405_(key, percent);
 	}
 
 	public static void init() {
